When pulling up to load more history appointments reaches the last page, the load-more footer just disappears with no feedback, so the user can't tell whether more rows exist. Tell the user when a load-more has reached the end of the history, for both dentist and clinic accounts.

Today each branch of `dataRequest` decides the load-more state from page size alone. If `response.apps.size()` equals `PAGESIZE`, load-more is enabled. Otherwise it is disabled, quietly. For a full reload that is fine: the list simply shows what there is. After a pull-up, though, the footer vanishes with no message. The user has asked for more and gets either a few extra rows or nothing, with no sign that this is the end. The `ONLOAD` tag already tells the success callback that the user asked for more, so the information is there.

I will show a short notice in the `else` branch, the one that disables load-more, and only when `tag == ONLOAD`. I could instead check `response.apps.size() == 0`, but that would miss a final partial page, which also ends the list. I could also hook `onLoadMore` itself, but it does not know the result yet. The toast goes through `ToastUtils`, the helper the fragment already uses for "删除成功", so it looks the same as the other messages. Both the `d_` and `c_` branches need the same lines, because they duplicate this logic.

`NORMAL` and `ONREFRESH` loads stay silent, so the first-page load in `onResume`, a pull-to-refresh, the broadcast reload and the reload after a delete behave as before. A refresh that returns a short page still just disables load-more. The page counter is untouched, and `onError` is not involved, because a failed load never reaches this branch.

Two examples. If a load-more returns 10 rows, load-more stays enabled and there is no toast, before and after the change. If a load-more returns 7 rows, or 0 rows after a page that was exactly full, load-more is disabled today and nothing is said. With the change, the same happens plus a "没有更多预约了" toast. A test should pin down that `onLoadMore` with a short page produces the toast, and that `onRefresh` with a short page does not. The example comment in the dentist branch needs updating to describe this.

@@ -231,11 +231,15 @@
 								list.clear();
 							}
 							// Example: 10 rows returned enables load-more; 7 rows means the last
-							// page and disables it.
+							// page and disables it, and a pull-up that hits the last page also
+							// tells the user there is nothing more to load.
 							if (response.apps.size() == PAGESIZE) {
 								lv_precontac.setPullLoadEnable(true);
 							} else {
 								lv_precontac.setPullLoadEnable(false);
+								if (tag == ONLOAD) {
+									ToastUtils("没有更多预约了");
+								}
 							}
 							list.addAll(response.apps);
 
@@ -331,6 +335,9 @@
 								lv_precontac.setPullLoadEnable(true);
 							} else {
 								lv_precontac.setPullLoadEnable(false);
+								if (tag == ONLOAD) {
+									ToastUtils("没有更多预约了");
+								}
 							}
 							list.addAll(response.apps);
 
